The steps this friends test builds on accept arguments they cannot use, and they fail badly or silently when a test passes one. If `ask` gets a key without a value, the error is an index exception. If it gets a request name with no handler, the error is a bare null pointer. `row` with an empty name matches whatever row is attached first. `choose` will move the spinner to any position, including ones that are not Family, Friend or Reject. `befriend` stores any friendship type at all. Each of these slips should fail at the step that received it, with a message naming the slip. A case should prove that none of them changes the pending request.

The helpers at the bottom of this test class carry most of the work. The tests read as sequences of `ask`, `befriend`, `row` and `choose`. Because of that, the helpers' handling of bad arguments decides how a mistyped test fails, or whether it fails at all.

Take `ask` first. It pairs its varargs into a map with `keysAndValues[i + 1]` and then calls `backend.reqs.get(req).answer(p)`. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. Called as `ask("send_friend_request", "sent_from", "3", "sent_to")`, the loop reads index 3 of a three-element array and the test dies on an index error. Nothing in that error names the request or the missing value. A misspelt request name such as "send_friend_requests" is worse: `get` returns null and the test dies on a NullPointerException that points into the helper, not at the call. I want both to fail as assertions with a message. The count check belongs before anything reaches the backend. The handler lookup should happen once, be checked with `assertNotNull`, and then be used for the answer. The "Success" assertion stays exactly as it is.

`befriend` passes its type straight through as `friend_type`. The "Confirm As" spinner only offers Family and Friend as friendships; Reject is not a type. A test that wrote "Freind" would create a friendship that no real device could make. Later checks that compare the shown type would then fail far from the typo. The guard goes first in `befriend`, ahead of the send, so a bad type leaves no half-made request on the backend.

`row` matches with `startsWith`, which is deliberate and documented in `find`. But `"".startsWith` is true for every row, so `row(screen, "")` returns whichever attached child comes first and quietly passes. I put the empty-name check in `row` itself, before `settle` and the wait. Placing it inside `find` looks natural, but `find` runs inside `waitUntil` conditions. I do not know whether `waitUntil` rethrows an assertion from its condition at once or keeps polling until its timeout. A check before the wait fails immediately either way. `find` stays as it is, because the tests call it directly with literal names, and its prefix comment remains true.

`choose` is documented as 1 Family, 2 Friend, 3 Reject. It hands any integer to `setSelection(position, false)`. Position 0 is probably the spinner's "Confirm As" heading. A test that picked it would exercise a path the real drop-down never offers as a choice, and position 4 is past the end. I add two checks. The first asserts 1 to 3 before the spinner is looked up, so it holds even if a row has no spinner. The second runs after the existing wait and asserts that the position is below `spinner.getCount()`, in case the adapter is shorter than the doc promises. Neither check moves the spinner, so a refused choice cannot start the accept or reject flow.

I considered making `find` refuse ambiguous matches, with two attached rows sharing a prefix. Today the three users have distinct first names, so that buys little. It could also be flaky: a RecyclerView may briefly hold a disappearing child alongside its replacement, and `find` walks raw children. The empty-name case is the one that certainly matches the wrong row, so that is where I put the guard.

I also considered teaching `ask` to throw IllegalArgumentException instead of assertion errors. The rest of the class reports problems through JUnit asserts, including the "Success" check in `ask` itself. Staying with `assertTrue`, `assertNotNull` and `fail` keeps failure reports uniform. It also lets one helper recognise a refused step by catching AssertionError. That needs two new static imports, `assertNotNull` and `fail`.

Proving the guards needs a case, and the case needs a way to run a step that may throw a checked exception. `ask` declares `throws Exception`, so a plain Runnable will not do. A small private functional interface with `void run() throws Exception` will. A `refused` helper runs the step, returns when an AssertionError comes out, and otherwise calls `fail` naming what was accepted. The `fail` call has to sit after the try block. If it sat inside, the catch would swallow it and every step would look refused. Other exceptions propagate, so a guard that regresses into an NPE still fails the test loudly.

The new case works in two halves. Before login it tries `ask` with a dangling key, `ask` with an unknown name, and `befriend` with an unknown type. It then asserts that `friend_requests` is still empty, which pins that every guard fires before the backend is touched. Then it sends a real request from user 3 to user 2 and logs in as Rohan. It opens the requests screen, checks that `row(requests, "")` is refused, and finds Kavya's row. It refuses `choose(kavya, 0)` and `choose(kavya, 4)`. Finally it checks that the backend still holds a request and that the spinner is still shown. That shows no confirmation ran. I use `isEmpty` rather than a size, because that is the only call the file already makes on `backend.rows`.

Concrete values make the change clear. Today `ask("send_friend_request", "sent_from", "3", "sent_to")` puts sent_from=3 into the map and then throws ArrayIndexOutOfBoundsException reading index 3. With the guard, it fails as "send_friend_request needs a value for every key" and the map is never built. Today `choose(kavya, 0)` waits for the spinner and selects position 0 silently. With the guard, it fails at once with "no choice at position 0" and the spinner keeps its selection.

Every existing call stays within the new limits. `choose` is called with 2, 3 and 1. `befriend` gets Friend, Family and Friend. Every `ask` has an even tail and a request name that earlier tests already rely on. `row` always receives a full name. So the existing tests behave as before, and only the comment in `ask` that describes the old failure needs rewording.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -269,6 +271,29 @@
         }
     }
 
+    /** Steps given arguments they cannot use fail at once, and the pending request is left as it was. */
+    @Test
+    public void stepsRefuseArgumentsTheyCannotUse() throws Exception {
+        // A key without its value, a request name with no handler and a type no spinner offers
+        // must all stop before the backend is asked anything.
+        refused("a key without a value", () -> ask("send_friend_request", "sent_from", "3", "sent_to"));
+        refused("an unknown request", () -> ask("send_friend_requests", "sent_from", "3", "sent_to", "2"));
+        refused("an unknown friendship type", () -> befriend("3", "2", "Cousin"));
+        assertTrue(backend.rows("friend_requests").isEmpty());
+
+        ask("send_friend_request", "sent_from", "3", "sent_to", "2");
+        RequestsActivity requests = open(logIn(ROHAN), R.id.requestsBtn, RequestsActivity.class);
+        // An empty name is a prefix of every name, so it would pick whichever row came first.
+        refused("an empty name", () -> row(requests, ""));
+        View kavya = row(requests, "Kavya Rao");
+        // Only 1 to 3 name a choice; 0 and 4 are refused before the spinner moves.
+        refused("position 0", () -> choose(kavya, 0));
+        refused("position 4", () -> choose(kavya, 4));
+        // Nothing was confirmed: the request is still on the backend and its choices still shown.
+        assertFalse(backend.rows("friend_requests").isEmpty());
+        assertTrue(kavya.findViewById(R.id.confirmSpinner).isShown());
+    }
+
     // ---- steps ----------------------------------------------------------------------------------
 
     private UserActivity logIn(String who) {
@@ -303,6 +328,8 @@
 
     /** The list row whose name starts with this name, once it is shown and no reply can redraw the list. */
     private static View row(Activity screen, String name) {
+        // Checked before the wait, so an empty name fails here rather than matching any row.
+        assertFalse("a row needs a name to look for", name.isEmpty());
         settle();
         waitUntil(name + " listed", () -> find(screen, name) != null);
         // find runs again after the wait, since the wait's condition cannot hand back the row it
@@ -328,8 +355,12 @@
 
     /** Picks the row's "Confirm As" choice: 1 Family, 2 Friend, 3 Reject. */
     private static void choose(View row, int position) {
+        // Any other position is no choice the drop-down offers, so it is refused before the
+        // spinner is touched.
+        assertTrue("no choice at position " + position, position >= 1 && position <= 3);
         Spinner spinner = row.findViewById(R.id.confirmSpinner);
         waitUntil("the choices", spinner::isShown);
+        assertTrue("the spinner lacks position " + position, position < spinner.getCount());
         spinner.setSelection(position, false);  // as the drop-down does; Robolectric's one-argument form tells the listener twice
     }
 
@@ -348,16 +379,37 @@
 
     /** A request the other user made on their own device. */
     private void ask(String req, String... keysAndValues) throws Exception {
+        // Arguments pair up as key, value; a key left without its value fails here, before the
+        // backend is asked.
+        assertTrue(req + " needs a value for every key", keysAndValues.length % 2 == 0);
+        Backend.Op handler = backend.reqs.get(req);
+        assertNotNull("no handler for " + req, handler);
         Map<String, String> p = new HashMap<>();
-        // Arguments pair up as key, value; an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keysAndValues.length; i += 2) p.put(keysAndValues[i], keysAndValues[i + 1]);
         // The handler must answer Success, so a refused request fails the test during setup.
-        assertEquals("Success", backend.reqs.get(req).answer(p));
+        assertEquals("Success", handler.answer(p));
     }
 
     private void befriend(String sender, String acceptor, String type) throws Exception {
+        // Only the two types the spinner can confirm make a friendship; checked before the send.
+        assertTrue("no friendship type " + type, type.equals("Friend") || type.equals("Family"));
         ask("send_friend_request", "sent_from", sender, "sent_to", acceptor);
         ask("accept_friend_request", "user_id", sender, "friend_id", acceptor, "friend_type", type);
+    }
+
+    /** A step that may throw, as ask does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and fails unless the step stops with an assertion of its own. */
+    private static void refused(String what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(what + " was accepted");
     }
 
     private static SQLiteDataBaseHelper db() {
